The splash acts on startup results even when the user has left it. If the countdown ends while the app is in the background, the next screen is started from there and the splash closes itself. If the config request fails at that moment, the error dialog is shown on a stopped activity, which is not safe. Startup should carry on in the background, but opening main or auth, logging a saved user in again and showing the error dialog should wait until the user returns. Nothing should open once the splash is closed. Startup with the splash on screen should behave as it does today.

The splash reaches its result in several independent places: the countdown tick, the failure callback of `getSettingConfig`, the `login` and `loginError` observers, and `onSyncGroupMemberSuccess`. Each of them acts on the screen directly, either by navigating through `ARouter` and calling `finish()`, or by building a `GuessLoginErrorDialog` and showing it. None of them asks whether the activity is still in front of the user, so the cause is that deciding and acting are one step.

The two observers are the safe part, because `observe(this)` delivers values only while the activity is at least started. The RxJava timer has no such tie to the lifecycle. It only switches to the main thread, so its ticks arrive whether the activity is visible or not. The config callbacks are plain lambdas and probably behave the same way, and so does the group member listener.

Take a saved user who opens the app and presses Home after tick 1. Under the present lines tick 2 satisfies `aLong.toInt() >= 2`, `isLogin` is true, and the code calls `loginSuccess`, navigates to `/app/main`, disposes `sub` and finishes. Depending on the Android version, main either appears over whatever the user is doing or its start is blocked. In the blocked case the splash has still finished, so the user comes back to an app that has lost its screen.

The second example is a config request that fails while the splash is stopped. Today the callback calls `dialog.show(supportFragmentManager)` at once. If that method commits an ordinary fragment transaction, as dialog fragments normally do, it throws `IllegalStateException` once the instance state has been saved. A slow or blocked domain is exactly when a user gives up and switches to another app, so the recovery dialog is most exposed in the situation it exists for.

I want to separate the decision from its effect. Every source reports an `Outcome`, one of `SAVED_USER`, `MAIN`, `AUTH` or `ERROR`, to a single function, `settle`. It stores the value in `pendingOutcome` and delivers it straight away if the lifecycle is at least `STARTED`. Otherwise the value stays there, and `onPostResume` delivers it when the user is back.

With the first example, tick 2 now stops the timer and stores `SAVED_USER`, and nothing else happens in the background. When the user returns, `onPostResume` calls `deliverOutcome`, which runs `loginSuccess`, opens `/app/main` and finishes. In the second example `ERROR` is stored and the dialog appears on return. If the splash is visible all along, `settle` delivers inside the same call, so there is no added delay.

The simplest alternative is to dispose the timer when the activity stops and restart it when it comes back. That makes the user wait for the countdown again, and it does nothing for the config failure, which does not come from the timer. Wrapping each navigation in its own state check would spread the same condition over every source and would still need somewhere to remember what was skipped.

I choose `STARTED` rather than `RESUMED` as the threshold because a paused splash can still be visible, for example in multi-window mode, and it navigates there today. The lifecycle also drops below `STARTED` once the instance state is saved, which is the point after which showing the dialog becomes unsafe. I deliver from `onPostResume` because fragment transactions are safe again by then.

The renewed login of a saved user deserves its own outcome instead of running in the tick. Today `loginSuccess` runs immediately before the navigation, so main is created right after the connection and data sync begin. If the login ran in the background and only the navigation waited, the sync could end long before main exists, and main might miss events it expects. Keeping both in `deliverOutcome` preserves that order. The guest login request is different: it shows nothing by itself and its result comes through LiveData, so it can still start from the tick.

A stored outcome can become outdated, so I have to say when it is dropped. A new config fetch clears it, because switching the domain must not be overtaken by a result that belongs to the previous attempt. `countDown` clears it too, because a restarted timer decides again with whatever config has arrived by then. If two results come in while the splash is stopped, the later one replaces the earlier one, and reading the value empties it, so it cannot be delivered twice.

The timer also has to stop when a way out is only waiting. If `onSyncGroupMemberSuccess` stores `MAIN` in the background and the timer keeps running, a later tick would replace it with `SAVED_USER` and trigger an unnecessary login. `settle` therefore disposes `sub` for every outcome except `ERROR`. The two error paths do not touch the timer today, and I leave that as it is. In the tick itself, one `dispose()` before the branches covers the saved user, the guest login and the auth route.

The same check handles a splash that is already closed. If the user presses Back during the config request, a late success can still start the countdown, and today its third tick can open auth after the user has left. The lifecycle is then `DESTROYED`, so `settle` only stores the value and no resume follows to deliver it. If Android recreates the activity instead, the new instance probably runs startup from the beginning, so I see no need to put `pendingOutcome` into the saved state.

Two simplifications follow. The config failure and `loginError` build the same dialog with the same switch to `DomainActivity` and the same 9999 code, so one `showErrorDialog` can serve both. The auth branch tests `is_open_register`, but both sides open `/app/auth`, so one `AUTH` outcome gives the same result. I keep `system_config` as a property and correct its comment, since the timer no longer reads it.

An existing test launches `SplashActivity` and checks that the root of `mBinding` is shown, and none of this touches the layout. New tests should move the activity to the stopped state, let the countdown end and assert that neither `loginSuccess` nor a navigation has happened, then resume it and expect each exactly once. A config failure in the stopped state should give one dialog after resume. It is also worth pinning that a visible splash still leaves on the third tick, and that a stored outcome does not survive a new config fetch.

@@ -6,12 +6,17 @@
  * login failures show GuessLoginErrorDialog, whose domain switch opens DomainActivity, and its
  * result restarts the config fetch. The one timer subscription, sub, is disposed before it is
  * restarted and on every way out, so a late tick cannot navigate away twice.
+ *
+ * Every result is reported as an Outcome through settle. Startup goes on in the background, but an
+ * outcome is acted on only while the splash is started. Otherwise it waits in pendingOutcome until
+ * the user returns, so no screen or dialog is opened from the background.
  */
 package com.im.baiqia.splash
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,6 +64,8 @@
 
     }
     private fun checkConfigRequestFinish() {
+        // A new attempt must not be overtaken by a result that the last one left waiting.
+        pendingOutcome = null
         viewModel.getSettingConfig({
             // The config may be null, which leaves both fields null. checkGuessLogin then returns
             // false and the timer sends the user to the auth route.
@@ -66,20 +73,14 @@
             login_config = it?.login_config
             countDown()
         }, {
-            val dialog = GuessLoginErrorDialog()
-            dialog.onSwitchDomain = {
-                val intent = Intent(this, DomainActivity::class.java)
-                // Started from the activity, whose onActivityResult retries on 9999; the dialog
-                // is already dismissed by then.
-                startActivityForResult(intent, 9999)
-            }
-            dialog.show(supportFragmentManager)
-
+            settle(Outcome.ERROR)
         })
     }
 
     /**
-     * Filled by a successful config fetch and read when the timer fires.
+     * Filled by a successful config fetch. login_config is read when the timer fires, to tell
+     * whether only guest login is allowed. system_config does not affect the route: the auth
+     * route is the same whether registration is open or not.
      */
     var system_config: ParamsConfigBean? = null
     var login_config: LoginConfig? = null
@@ -87,6 +88,14 @@
     override fun isHeader() = false
     override fun isFullScreen() = true
     var sub: Disposable? = null
+
+    /**
+     * What startup has come to. All but ERROR leave the splash.
+     */
+    private enum class Outcome { SAVED_USER, MAIN, AUTH, ERROR }
+
+    // The outcome that waits for the user to return, or null if there is none.
+    private var pendingOutcome: Outcome? = null
 
     override fun initData() {
         // A true value restarts the timer from tick zero.
@@ -98,21 +107,22 @@
         }
 
         viewModel.login.observe(this) {
-            ARouter.getInstance().build("/app/main").navigation()
-            sub?.dispose()
-
-            finish()
+            settle(Outcome.MAIN)
         }
 
         viewModel.loginError.observe(this) {
             // The timer stopped at this login, so the domain switch is the way to try again.
-            val dialog = GuessLoginErrorDialog()
-            dialog.onSwitchDomain = { startActivityForResult(Intent(this, DomainActivity::class.java), 9999) }
-            dialog.show(supportFragmentManager)
+            settle(Outcome.ERROR)
         }
     }
 
     override fun layoutId() = R.layout.activity_splash
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so a waiting error dialog can be shown too.
+        deliverOutcome()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,8 +163,61 @@
         CacheUtil.setOnlyGuessLogin(false)
         return false
     }
+
+    /**
+     * Takes the result of startup. It is acted on at once while the splash is started and kept for
+     * onPostResume otherwise. A later result replaces one that is still waiting. After the splash
+     * is destroyed no resume follows, so nothing is opened any more.
+     */
+    private fun settle(outcome: Outcome) {
+        if (outcome != Outcome.ERROR) {
+            // The way out is decided even if it has to wait, so the timer has no more to do.
+            sub?.dispose()
+        }
+        pendingOutcome = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Acts on the waiting outcome, if there is one, and forgets it.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.SAVED_USER -> {
+                // 已登录：以保存的账号再次登录（连接 MQTT、同步数据）后进入主页
+                // The login stays next to the navigation, so main exists soon after the sync starts.
+                LoginUtils.sInstance.loginSuccess(CacheUtil.getUserID(), null)
+                leaveTo("/app/main")
+            }
+            Outcome.MAIN -> leaveTo("/app/main")
+            Outcome.AUTH -> leaveTo("/app/auth")
+            Outcome.ERROR -> showErrorDialog()
+        }
+    }
+
+    private fun leaveTo(path: String) {
+        ARouter.getInstance().build(path).navigation()
+        finish()
+    }
+
+    private fun showErrorDialog() {
+        val dialog = GuessLoginErrorDialog()
+        dialog.onSwitchDomain = {
+            // Started from the activity, whose onActivityResult retries on 9999; the dialog
+            // is already dismissed by then.
+            startActivityForResult(Intent(this, DomainActivity::class.java), 9999)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     // 多少秒之后跳转到下一页面
     private fun countDown() {
+        // The restarted timer decides again, so an outcome that is still waiting is dropped.
+        pendingOutcome = null
         sub?.dispose()
         // interval emits 0 at once and then 1, 2 and so on each second. The check for a value of 2
         // or more first passes on the third tick, about two seconds after the start.
@@ -162,26 +225,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
                 if (aLong.toInt() >= 2) {
+                    // The timer is stopped before the next step is chosen, so a pending guest
+                    // login is not cut off by later ticks.
+                    sub?.dispose()
                     if (LoginUtils.sInstance.isLogin) {
-                        // 已登录：以保存的账号再次登录（连接 MQTT、同步数据）后进入主页
-                        LoginUtils.sInstance.loginSuccess(CacheUtil.getUserID(), null)
-                        ARouter.getInstance().build("/app/main").navigation()
-                        sub?.dispose()
-                        finish()
-                    } else {
-                        // The timer is stopped before the guest check, so a pending guest login is
-                        // not cut off by later ticks.
-                        sub?.dispose()
-                        if (!checkGuessLogin()) {
-                            if (system_config?.is_open_register == 1) {
-                                ARouter.getInstance().build("/app/auth").navigation()
-                            } else {
-                                ARouter.getInstance().build("/app/auth").navigation()
-                            }
-                            sub?.dispose()
-                            finish()
-
-                        }
+                        settle(Outcome.SAVED_USER)
+                    } else if (!checkGuessLogin()) {
+                        settle(Outcome.AUTH)
                     }
                 }
             }
@@ -190,7 +240,7 @@
 
     /**
      * Sync failure shows a toast and closes all activities. Sync success goes to main and closes
-     * the splash.
+     * the splash, once the splash is on screen.
      */
     private val listener: OnGroupMemberListener = object : OnGroupMemberListener() {
 
@@ -202,9 +252,7 @@
 
         override fun onSyncGroupMemberSuccess() {
             super.onSyncGroupMemberSuccess()
-            ARouter.getInstance().build("/app/main").navigation()
-            sub?.dispose()
-            finish()
+            settle(Outcome.MAIN)
         }
     }
 
